The favourites tab tests cover favouriting images up front and favouriting one while the home screen is paused, but nothing checks the other direction. If a picture is unfavourited elsewhere and the user comes back, a stale cell could stay on screen. The same goes for the last favourite: the tab might never fall back to its empty state. Please extend the suite so that removals made while home is in the background are shown to take effect on resume, both for a partial removal and for removing the only favourite.

The suite drives HomeActivity's favourites tab through a handful of static helpers. image builds a WallpaperImageInfo pointing at the local server's images path. openLikeTab clicks likeTab and idles the main looper for 100 ms so likeFragment.listView exists. row idles again and casts the holder at an adapter position to LikeItemHolder. openedImage taps a cell and reads the imageInfo extra from the ViewPagerActivity intent. The first test favourites red, blue and green and checks the two-per-row layout. The second starts empty, pauses the controller, favourites blue, resumes, and checks that the empty view is gone and blue fills row 0.

Both tests only ever add. The comment in the second test says the list refreshes on resume, but the only evidence for that is a growing list. A refresh that merged new items without dropping vanished ones would pass both tests. So would a refresh that skipped the adapter when the data became empty and never brought back the empty view. Removal is exactly the case a user hits when unfavouriting from the viewer and pressing back, so it deserves its own pins.

The means of removing is already in hand. FavoritesManager exposes toggleFavorite, which the tests call to add. By its name, a second call on an image that is already a favourite probably takes it out again. I use that rather than reaching for any other method on the manager. The file calls nothing else on it, and I want the new tests to use only what the suite already relies on.

Before writing the new cases I tidy two repetitions they would otherwise multiply. Every test that touches favourites spells out FavoritesManager.getInstance(RuntimeEnvironment.getApplication()). The first test holds it in a local, and the second chains it inline. A small favorites() helper next to image makes both read the same way, and it suits the new tests, which toggle several times. The first test loses its local favorites variable and calls favorites().toggleFavorite for red, blue and green in the same order. The comment about that order stays true. The second test's inline call becomes favorites().toggleFavorite(blue).

The second repetition is the check that no row exists at a position. The first test writes it out as assertFalse(list.recyclerView.findViewHolderForAdapterPosition(2) instanceof LikeItemHolder). The removal tests need the same check at positions 1 and 0. I pull it into assertNoRow(list, position) with exactly the same expression, so the existing assertion at position 2 is unchanged in meaning. I deliberately keep the looper idle out of that helper. The first test calls it right after row(list, 1) has already idled, and putting an idle inside would quietly change when the existing check runs.

The first new test favourites red then blue, builds the activity through a controller, and opens the tab. As a baseline it asserts that row 0's imageView2 is VISIBLE, since two favourites should fill one row. It then pauses, toggles red again, and resumes. Afterwards the empty view must still be GONE, because blue remains. Row 0's imageView2 must be INVISIBLE, the same treatment the first test expects for a lone trailing cell. There must be no row at position 1, and tapping row 0's imageView1 must open blue's URL. The first test's comment states that the list keeps favouriting order, so with red gone blue should probably sit at position 0. Asserting the opened URL pins that down directly instead of trusting the visibility alone.

Here is a concrete example. Before the pause the list is red, blue, so row 0 holds red in imageView1 and blue in imageView2, and both are visible. After removing red and resuming, a correct refresh gives a list of just blue: one row, with imageView1 opening blue's URL and imageView2 INVISIBLE. A refresh that only appends would still show red in imageView1 and blue in imageView2, and the INVISIBLE check on row 0's imageView2 would catch it before the openedImage assertion is reached.

The second new test favourites only green, opens the tab, and asserts the empty view is GONE as a baseline. It then pauses, toggles green off, and resumes. The empty view must be VISIBLE again, and there must be no LikeItemHolder at position 0. Before calling assertNoRow I idle the main looper for 100 ms, the same duration the helpers use. Without that, the RecyclerView may not have laid out since the adapter changed, and the old holder for green could still be attached at position 0, which would fail the check for the wrong reason. The emptyView visibility check needs no such wait in the existing resume test, so I keep the same order there: visibility first, after the idle, then the row check.

Example values for that test: before pausing, emptyView is GONE and position 0 holds a LikeItemHolder whose imageView1 would open green. After resuming with green toggled off, emptyView should be VISIBLE and findViewHolderForAdapterPosition(0) should return nothing that is a LikeItemHolder. If the refresh skipped empty data, the empty view would stay GONE and the first assertion would fail.

Both new tests assume each test starts with an empty FavoritesManager. The existing second test makes the same assumption when it asserts the empty view is VISIBLE right after setup, so AppTestBase probably resets the favourites between tests. I also reuse only the image names red, blue and green, which the existing tests already point at on the local server. That way no new server asset is implied, and ids 1047, 1002 and 1001 stay paired with the names they already have.

Nothing here loosens an existing check. The three-favourite test keeps every assertion, now expressed through favorites() and assertNoRow. The add-on-resume test keeps its assertions unchanged apart from how it reaches the manager. The two new tests only add expectations about removal on resume.

@@ -41,6 +41,10 @@
         return info;
     }
 
+    private static FavoritesManager favorites() {
+        return FavoritesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static LikeListView openLikeTab(HomeActivity home) {
         home.likeTab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,6 +54,10 @@
     private static LikeItemHolder row(LikeListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (LikeItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertNoRow(LikeListView list, int position) {
+        assertFalse(list.recyclerView.findViewHolderForAdapterPosition(position) instanceof LikeItemHolder);
     }
 
     private static String openedImage(HomeActivity home, View image) {
@@ -66,20 +74,19 @@
         WallpaperImageInfo red = image(1047, "red");
         WallpaperImageInfo blue = image(1002, "blue");
         WallpaperImageInfo green = image(1001, "green");
-        FavoritesManager favorites = FavoritesManager.getInstance(RuntimeEnvironment.getApplication());
         // The three images are favourited in the order red, blue, green, and the list keeps that
         // order. Row 0 therefore holds red and blue, row 1 holds green with its second cell
         // INVISIBLE, and there is no third row.
-        favorites.toggleFavorite(red);
-        favorites.toggleFavorite(blue);
-        favorites.toggleFavorite(green);
+        favorites().toggleFavorite(red);
+        favorites().toggleFavorite(blue);
+        favorites().toggleFavorite(green);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LikeListView list = openLikeTab(home);
 
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).imageView2.getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).imageView2.getVisibility());
-        assertFalse(list.recyclerView.findViewHolderForAdapterPosition(2) instanceof LikeItemHolder);
+        assertNoRow(list, 2);
         assertEquals(red.getImageUrl(), openedImage(home, row(list, 0).imageView1));
         assertEquals(blue.getImageUrl(), openedImage(home, row(list, 0).imageView2));
         assertEquals(green.getImageUrl(), openedImage(home, row(list, 1).imageView1));
@@ -96,11 +103,53 @@
         // that the list refreshes on resume: the empty view is gone and the new image fills row 0.
         controller.pause();
         WallpaperImageInfo blue = image(1002, "blue");
-        FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).toggleFavorite(blue);
+        favorites().toggleFavorite(blue);
         controller.resume();
 
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).imageView2.getVisibility());
         assertEquals(blue.getImageUrl(), openedImage(home, row(list, 0).imageView1));
     }
+
+    @Test
+    public void aFavouriteRemovedWhileAnotherScreenWasInFrontDisappearsWhenHomeResumes() throws Exception {
+        WallpaperImageInfo red = image(1047, "red");
+        WallpaperImageInfo blue = image(1002, "blue");
+        favorites().toggleFavorite(red);
+        favorites().toggleFavorite(blue);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        LikeListView list = openLikeTab(home);
+        assertEquals(View.VISIBLE, row(list, 0).imageView2.getVisibility());
+
+        // Toggling red a second time while home is paused unfavourites it. After resume blue moves
+        // up into the first cell of row 0, the second cell becomes INVISIBLE and row 1 is absent.
+        controller.pause();
+        favorites().toggleFavorite(red);
+        controller.resume();
+
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).imageView2.getVisibility());
+        assertNoRow(list, 1);
+        assertEquals(blue.getImageUrl(), openedImage(home, row(list, 0).imageView1));
+    }
+
+    @Test
+    public void removingTheLastFavouriteWhileAwayShowsTheEmptyViewWhenHomeResumes() throws Exception {
+        WallpaperImageInfo green = image(1001, "green");
+        favorites().toggleFavorite(green);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        LikeListView list = openLikeTab(controller.get());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        // With its only favourite removed while paused, the tab falls back to the empty view on
+        // resume. The looper is idled so the old row is no longer laid out when it is looked up.
+        controller.pause();
+        favorites().toggleFavorite(green);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertNoRow(list, 0);
+    }
 }
